The crush checks in the game tests can pass without proving what they claim. After a tap, the only check on the board is the total number of filled cells, so a crush that removed the wrong bubbles, or changed the kind of a moved bubble, would still pass as long as the total drops by the group size. The lone-bubble test also trusts the group search. If the level has no lone bubble, or the board has no empty cell, the test taps a meaningless cell and passes. These cases should fail with the board in the message.

Today `crushFirstGroup` takes the first crushable position from `findGroup(false)` and reads the group size `n` from `MatchFinder`. It taps the cell and then checks three things. The score must be `n*(n-1)`, the score text must match, and `count(after)` must equal `count(before) - n`. After that it checks the packing rules for gravity or normal layouts. None of these checks asks which bubbles disappeared. `count` strips dots and newlines and measures what is left, so it only sees a total.

Here is an example. Suppose level 1 starts with 80 bubbles, including 20 shown as R and 20 shown as B, and the first group is two Rs. Suppose a faulty crush removes one R and one B, or a gap-closing step turns a moved R into a B. The total still drops from 80 to 78, the score is still 2, and the packing loops see a neatly packed board. The test passes. With a per-kind check, R must go from 20 to 18 and B must stay at 20, so the faulty crush fails on R (19 instead of 18).

I take the letter of the tapped group from the board text before the tap. The lone-bubble test's own comment already relies on the fact that the joined rows index the cells 0 to 79. The last test confirms it by placing R at 56 through the eighth text row. So `before.replace("\n", "").charAt(position)` is the tapped cell's letter. `findGroup` skips cells named "empty", so that letter is not a dot. Afterwards, every letter on the old board must keep its count, except the crushed letter, which loses exactly `n`. This assumes the group found by `MatchFinder` is all one kind. That is probably true for a match finder, and it is exactly the rule the test should hold the game to. The total-count check stays, because it still pins down that nothing is refilled.

I considered building the board with `BoardRulesTest.setBoard` and comparing whole strings, as the last test does. That would stop the shared helper from exercising real generated levels, normal, gravity and classic alike, and those are what it is for. A per-letter count works whatever the layout rules are. That suits a helper used for both row-packed and column-packed modes.

The second gap is the `-1` contract of `findGroup`. In `crushFirstGroup`, a missing group leads to `bubbles.get(-1)` and an index error that says nothing about the board. In `loneBubbleOrEmptyCellDoesNothing`, a missing lone bubble turns into a tap on "gridViewBubbles:-1". What the host does with that is unclear; probably nothing. Then the check that the board is unchanged passes for the wrong reason. The same applies to `indexOf('.')` on the board after the crush. I want both tests to assert that a real position was found before tapping, and to put the board in the message.

I use `assertTrue` with a message rather than a not-equals assertion, because the other assertions here follow the same message-first style. That needs one new static import. `findGroup` itself keeps returning `-1`, because another test calls `findGroup(false)` directly and still gets what it gets today.

For the counting helper I overload `count` with a letter argument instead of reusing the regex. A plain loop over the characters avoids building a pattern for each letter. It also ignores dots and newlines naturally, because they never equal a bubble letter. In `crushFirstGroup` I loop over every filled character of the old board. That repeats letters, but it is at most 80 checks and needs no extra collection. Each failure message carries the board after the crush, like the packing checks do.

Edge cases: when the crushed group is the only kind left, its count drops to `count(before) - n`, which may be zero, and that still holds. In the classic test, four kinds appear, and each of the other three must keep its count. If a level really has no lone bubble, the lone test now fails with a clear message instead of passing by accident. That is the intended sharpening, not a loosened check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,11 +58,25 @@
 		return board.replaceAll("[.\n]", "").length();
 	}
 
+	private static int count(String board, char letter) {
+		// Counts the cells showing one letter: in a row R.B..R.. the letter R counts 2.
+		int cells = 0;
+		for (char cell : board.toCharArray()) {
+			if (cell == letter) {
+				cells++;
+			}
+		}
+		return cells;
+	}
+
 	/** Crushes the first group and checks the score, the count and that the gaps closed. */
 	private void crushFirstGroup(boolean rowsPackedLeft) {
 		String before = Host.board();
 		int position = findGroup(false);
+		assertTrue("no group of two or more bubbles to crush\n" + before, position >= 0);
 		int n = MatchFinder.findMatches(GameApplication.bubbles.get(position)).size();
+		// The joined rows index the cells from 0 to 79, so this is the letter of the tapped group.
+		char crushed = before.replace("\n", "").charAt(position);
 		host.tap("gridViewBubbles:" + position);
 		String after = Host.board();
 		// Crushing n bubbles scores n*(n-1), so 4 bubbles give 12; this assumes the score was 0
@@ -70,6 +85,11 @@
 		assertEquals(String.valueOf(n * (n - 1)),
 				((TextView) host.top().findViewById(R.id.textViewScore)).getText().toString());
 		assertEquals(count(before) - n, count(after));
+		// Only the tapped kind may lose bubbles, and it loses exactly the n of its group; every
+		// other kind keeps all of its bubbles wherever they move.
+		for (char letter : before.replaceAll("[.\n]", "").toCharArray()) {
+			assertEquals(after, count(before, letter) - (letter == crushed ? n : 0), count(after, letter));
+		}
 		String[] rows = after.split("\n");
 		for (int row = 0; row < 10; row++) {
 			for (int column = 0; column < 8; column++) {
@@ -119,7 +139,10 @@
 	public void loneBubbleOrEmptyCellDoesNothing() {
 		host.launch(GameActivity.class, level(GameMode.NORMAL_GAME, 1));
 		String before = Host.board();
-		host.tap("gridViewBubbles:" + findGroup(true));
+		int lone = findGroup(true);
+		// Without a lone bubble the tap would name no cell, and the checks below would prove nothing.
+		assertTrue("no lone bubble on the board\n" + before, lone >= 0);
+		host.tap("gridViewBubbles:" + lone);
 		assertEquals(before, Host.board());
 		assertEquals(0, GameState.getScore());
 		crushFirstGroup(false);
@@ -127,6 +150,7 @@
 		// The joined rows index the cells from 0 to 79, so the index of the first dot is the
 		// position of an empty cell.
 		int empty = after.replace("\n", "").indexOf('.');
+		assertTrue("no empty cell after the crush\n" + after, empty >= 0);
 		host.tap("gridViewBubbles:" + empty);
 		assertEquals(after, Host.board());
 		assertNull(host.dialog());
